Running the example host from the command line handles exactly one job per launch, and launching it with no arguments just dies with an ArrayIndexOutOfBoundsException at args[0]. To compare several responses, for example a few connector failures with different statuses or a series of validator statuses, every case needs its own separate launch, and one bad case gives no per-case report. I want the host to also accept a whole list of jobs, one per line, read from standard input or from a file named on the command line. It should run each job on its own and print each result under the line that asked for it. A failing job should be reported without stopping the rest. The whole run should still fail at the end if any job failed, and values containing spaces must be passable. Single-job use and every existing call of run must behave exactly as today.

Today main is a single line: it hands its arguments to run and prints whatever comes back. run starts a fresh Mule context, builds one flow from processors(flow, args), pushes the joined arguments through it as a request-response event and disposes of the context in its finally block. processors looks at args[0] straight away. That means a launch without arguments gets as far as starting and disposing a context and then fails with an ArrayIndexOutOfBoundsException. The closing comment in processors already says so: an empty args array fails earlier, at args[0]. So the command-line entry point can only answer one question per launch, and its failure with no input is a raw index error.

What is missing is a way to give it a batch. The natural unit is already there: a job is exactly what run accepts, a list of words starting with respond, clean or validate. So a script is just one job per line. I keep main's current behaviour whenever it gets real arguments, which means print("", run(args)) unchanged. Script mode applies only when there are no arguments at all, which today is a guaranteed crash, or when the single argument starts with @. Then the rest of that argument is a file path. No job name starts with @, so this cannot clash with a real job. Standard input is read through a BufferedReader over InputStreamReader with UTF-8 and is deliberately not closed. The file reader comes from Files.newBufferedReader with Paths and is closed by try-with-resources.

For each script line I trim it and skip it if it is empty or starts with #. I echo it as "> " followed by the job, then tokenise it into arguments and call run. The result goes through the same print used for single jobs, so beans still expand into dotted property lines.

I deliberately call the public run for every job instead of keeping one context alive across the whole script. run's contract is a new context per job, disposed in finally. The flow is always named "example" and registered in that context, so sharing a context would mean inventing flow names and reasoning about registry leftovers between jobs. Per-job isolation also means a script gives the same answer for a line as a separate launch would. That is the point of comparing cases. The cost is start-up time per job, which I accept for a test host.

Failures are the interesting part. Several things in this class throw on bad input. An unknown job name throws IllegalArgumentException from processors. A name=value argument without = throws ArrayIndexOutOfBoundsException at pair[1]. A non-numeric status makes the (Integer) cast in cause throw ClassCastException. validate with a non-numeric status throws NumberFormatException from Integer.valueOf. All of these are Exceptions, so I catch Exception around tokenising and run, print "! " plus the exception's toString in place of a result, and move on. A failed validation is not a failure here: run itself already catches ValidationException and returns its message. So "validate 500" still prints "Error generando transaccion" as an ordinary result, exactly as the tests expect from run.

Reporting and continuing must not make the script look successful. I record "line N" for every failed job, using the physical line number counted before skipping comments, so it points into the file. At the end, if anything failed, script throws an IllegalStateException saying how many of how many jobs failed and listing the lines. main declares throws Exception, so the process ends with the usual uncaught-exception exit status. That follows the file's existing habit of throwing rather than calling System.exit.

Tokenising needs care, because the single-job path relies on the shell to group quoted words and a script line has no shell. Without quoting, message="bad request" would become two arguments. The second, request", has no = and would throw at pair[1]. So I split at whitespace outside double quotes and drop the quote characters. Quoted and unquoted parts that touch are joined, so message="bad request" becomes the single argument message=bad request.

A started flag records that an argument has begun, so a pair of quotes with nothing in it still produces an argument. message="" gives message=, which the respond loop stores as an empty String because "" does not match \d+. An unterminated quote throws IllegalArgumentException naming the line number and the line. That happens inside the per-job try, so it is reported like any other bad job. I do not add backslash escapes. Nothing the jobs take needs a literal quote, and it would only widen what has to be explained.

Because a line is trimmed and non-empty before tokenising, it always yields at least one argument. The first character is either a quote or a non-space character, and both set started. So script mode never hands run an empty array. The comment at the end of processors stays true for direct callers of run, and I extend it to say that main never passes an empty array, since without arguments it reads a script instead. The header comment, the class Javadoc's usage line and run's Javadoc get a sentence each, so the documented usage matches what main accepts.

Take a concrete script of three lines: "validate 499", "validate 500" and "bogus". Today none of this is possible: the lines would have to be three launches, and a launch with no arguments throws ArrayIndexOutOfBoundsException. With the new main reading that script on standard input, the output is as follows. First "> validate 499" then "valid". Then "> validate 500" then "Error generando transaccion". Then "> bogus" followed by "! java.lang.IllegalArgumentException: Jobs: respond CAUSE [name=value ...] | clean | validate [STATUS]". Finally main throws IllegalStateException with "1 of 3 jobs failed: line 3".

A second example is the line respond External status=503 message="bad request" clase=PedidoService. It tokenises to respond, External, status=503, message=bad request and clase=PedidoService. status becomes the Integer 503 and message keeps its space. The result bean prints property by property, as a single launch would.

Nothing callers rely on changes. run keeps its signature and behaviour, and processors, cause and print are untouched. Every existing call of Example.run gets the same payload as before. The only new entry points are private helpers, and the behaviour change is confined to main with zero arguments or one @ argument. Both of those crashed or ran an unknown job before.

For tests, the valuable pins are in the tokeniser and the failure accounting. Quoted values with spaces must stay one argument, empty quotes must give an empty argument, and an unterminated quote must be reported with its line. A script mixing a passing validate, a failing validate and an unknown job must print both validate results normally and then fail with the right count and line list. Blank and # lines must be skipped without shifting the reported line numbers.

@@ -5,12 +5,20 @@
  * throws a MessagingException wrapping the exception that cause builds, so the flow's catch
  * strategy passes the event to SLCreateServiceResponse. clean runs CleanTempZipFiles as a
  * component, and validate runs PLTransactionValidator through the validation module. print then
- * walks the properties of the returned bean.
+ * walks the properties of the returned bean. Started without arguments, or with a single @FILE
+ * argument, main instead reads a script of jobs, one per line, from standard input or from FILE,
+ * runs each in its own context and prints each result under its line.
  */
 package com.dalrilio.common;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,16 +58,65 @@
  * Does the Mule host's part for each job: starts a Mule context, builds the flow that an
  * application's XML would declare, sends one message through it and prints the result.
  * Jobs: respond CAUSE [name=value ...] | clean | validate [STATUS]
+ * Without arguments the jobs are read one per line from standard input, and with @FILE from
+ * FILE; blank lines and lines starting with # are skipped, and double quotes keep spaces in an
+ * argument.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		print("", run(args));
+		// With arguments main runs that one job, as before; with none, or with a single @FILE
+		// argument, it runs a script of jobs from standard input or from that file.
+		if (args.length == 0) {
+			script(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+		} else if (args.length == 1 && args[0].startsWith("@")) {
+			try (BufferedReader reader = Files.newBufferedReader(Paths.get(args[0].substring(1)), StandardCharsets.UTF_8)) {
+				script(reader);
+			}
+		} else {
+			print("", run(args));
+		}
+	}
+
+	/**
+	 * Runs each job of a script, one per line, and prints its result under the line that named
+	 * it. Blank lines and lines starting with # are skipped; a failed job is reported and the
+	 * script goes on with the next one.
+	 */
+	private static void script(BufferedReader reader) throws Exception {
+		int number = 0;
+		int jobs = 0;
+		List<String> failed = new ArrayList<>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			// Line numbers count every line, skipped ones included, so they point into the file.
+			number++;
+			String job = line.trim();
+			if (job.isEmpty() || job.startsWith("#")) {
+				continue;
+			}
+			jobs++;
+			System.out.println("> " + job);
+			try {
+				// Each job gets its own Mule context through run, so one job cannot leave state
+				// behind for the next, and a failed validation still prints as its message.
+				print("", run(arguments(job, number)));
+			} catch (Exception failure) {
+				// The failure is printed in place of a result, e.g. "! java.lang.IllegalArgumentException:
+				// Jobs: ..." for an unknown job name.
+				System.out.println("! " + failure);
+				failed.add("line " + number);
+			}
+		}
+		// The script fails as a whole when any of its jobs did, so the exit status shows it.
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException(failed.size() + " of " + jobs + " jobs failed: " + String.join(", ", failed));
+		}
 	}
 
 	/**
 	 * Runs the job named by args[0] in a flow of a new Mule context and returns the payload that
-	 * comes back.
+	 * comes back. Each job of a script comes through here as well, so every job gets its own
+	 * context.
 	 */
 	public static Object run(String... args) throws Exception {
 		MuleContext context = new DefaultMuleContextFactory().createMuleContext();
@@ -152,6 +209,8 @@
 			});
 		}
 		// Any other job name ends the run here; an empty args array fails earlier, at args[0].
+		// main never passes one: without arguments it reads a script, and every script line that
+		// is run gives at least one argument.
 		throw new IllegalArgumentException("Jobs: respond CAUSE [name=value ...] | clean | validate [STATUS]");
 	}
 
@@ -194,4 +253,41 @@
 			print((name.isEmpty() ? "" : name + ".") + property.getName(), property.getReadMethod().invoke(value));
 		}
 	}
+
+	/**
+	 * Splits a script line into job arguments at whitespace. Text between double quotes stays in
+	 * one argument with its spaces, so message="bad request" gives the argument
+	 * message=bad request, and "" gives an empty argument.
+	 */
+	private static String[] arguments(String job, int number) {
+		List<String> arguments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// started is set once the current argument has begun, so that an empty pair of quotes
+		// still counts as an argument.
+		boolean started = false;
+		boolean quoted = false;
+		for (char c : job.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (started) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		// The job is reported as failed like any other, and the script goes on.
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quote on line " + number + ": " + job);
+		}
+		if (started) {
+			arguments.add(current.toString());
+		}
+		return arguments.toArray(new String[0]);
+	}
 }
